Publishing an article with several photos can take a long time, and during that time the dialog only shows a spinning wheel with "正在上传...". The user cannot tell whether the upload is moving or stuck, and may leave the screen while a large multipart body is still going out. The upload dialog should show how much of the request has been sent, as a percentage after the existing message, and update it as the upload goes on. Everything else should stay as it is: the dialog still closes on success or error, and results still reach the view.

Today `publish` calls `showProgress(context, "正在上传...")` before it builds the `PostRequest`. When files are given, it attaches them under `apicurl[]`, which turns the request into multipart. The `StringCallback` passed to `execute` overrides only `onSuccess` and `onError`, and both of them call `dismissProgress`. Between those two points nothing touches the dialog. Its message stays fixed for the whole upload, however many images are going out.

The cause is simply that the callback ignores the progress hook OkGo already offers. `StringCallback` has an `uploadProgress(Progress)` method, and OkGo calls it while the request body is written. The `Progress` object carries `currentSize` and `totalSize`. OkGo probably delivers this callback on the main thread just like `onSuccess`, so the dialog can be changed from there. Overriding it in the anonymous callback is the natural place, because the dialog is already tied to the lifetime of that callback.

I plan to keep the spinner and add the percentage to its message rather than switch to `STYLE_HORIZONTAL` with a bar. The dialog is built in `showProgress`, and the existing comment there says a second call while a dialog is up keeps the first dialog and its message. A horizontal style would have to be chosen before `show()`, and publish would then need to know in advance whether there will be progress to report. Changing only the message keeps `showProgress` and `dismissProgress` as they are. It also works the same way for a text-only post, which will just jump to 100% almost at once.

To append a percentage, I need the base text the dialog was built with, so I will keep it in a new field next to `progressDialog`. I set it only inside the branch of `showProgress` that actually builds a dialog. If a second call arrives while a dialog is up, the first message stays the base, which matches what the dialog shows. The new method that updates the message takes `currentSize` and `totalSize` as plain longs instead of the `Progress` object. That keeps the arithmetic in one small place that is easy to test, and the callback only has to pass the two fields through.

Edge cases: if no dialog is showing, for example because it was already dismissed, the method does nothing. It does not build a new dialog, since that would bring the spinner back after `onSuccess` has taken it down. If `totalSize` is zero or negative, the body length is unknown, so the method leaves the message alone instead of dividing by zero or showing a negative number. The percentage is computed in long arithmetic as `currentSize * 100 / totalSize` and capped at 100, so a rounding quirk or an over-report can never show more than 100%. Multiplying before dividing avoids the loss of precision that dividing first would cause.

An example: three images plus text add up to a body of 2,000,000 bytes. After 500,000 bytes have been written, the current code still shows "正在上传...". The new code shows "正在上传... 25%" (500000 × 100 / 2000000 = 25). At 1,999,999 bytes it shows 99%, and at the end 100%. Then `onSuccess` calls `dismissProgress` as before. If OkGo reports a `totalSize` of -1, the message stays "正在上传..." exactly as it does today.

Nothing else in `publish` changes. The request parameters, the `owner` value, the empty-list skipping, the `ret` check and all three toasts stay as they are, and the view still gets the parsed `Result` only when `ret` is 0. The existing caller constructs `ArticlePublisher<Result>` with an activity as context and view, and it needs no change, because the new method is additive and the constructor is untouched. The only new import is `com.lzy.okgo.model.Progress`, from the same library whose `Response` is already imported.

A test should cover the pure calculation in the new method: 0 of 2,000,000 gives 0%, 500,000 gives 25%, and a current size above the total is capped at 100%. A total of 0 or -1 must leave the message unchanged, and a call with no showing dialog must leave `progressDialog` null. On a device, publishing with a few large images should show the percentage climbing before the dialog closes.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.daldedex.hospital.callback.ArticleCallbacks;
@@ -39,6 +40,11 @@
      * showProgress knows to build a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message the current dialog was built with. Upload progress is appended to it, so the
+     * text reads as this message followed by a percentage.
+     */
+    private String progressContent;
 
     public ArticlePublisher(Context context, ArticleCallbacks.ArticleCallback<T> view) {
         httpClient = new CachedHttpClient(context);
@@ -112,6 +118,14 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                // Called while the request body is written, which is where attached images make
+                // up most of the wait. The spinner message gains a percentage so a long upload
+                // does not look stuck.
+                updateProgress(progress.currentSize, progress.totalSize);
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 // The superclass handler runs first. Then the spinner closes and a fixed error
                 // text is shown; the view is not called.
@@ -132,8 +146,24 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(content);
+            progressContent = content;
             progressDialog.show();
         }
+    }
+
+    /**
+     * Appends the share of the body already sent to the message of the dialog that is showing.
+     * Nothing happens when no dialog is up or when the total size is not known.
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        if (progressDialog == null || !progressDialog.isShowing() || totalSize <= 0) {
+            return;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        progressDialog.setMessage(progressContent + " " + percent + "%");
     }
 
     public void dismissProgress() {
